When a coroutine that adds or removes a wish-list product is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failed request. The user then sees an error toast for something that did not go wrong, and the caller gets false and carries on. Cancelling the calling coroutine should end the call as a cancellation, with no toast and no return value. The ID lookup should follow the same rule and not turn a cancellation into an empty set. Real failures must keep today's toasts, false results and empty-set fallback.

All three public functions wrap their client call in runCatching and then call getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that await throws when the surrounding job is cancelled. A cancelled request therefore becomes a null result, exactly like a network error. The comment in addToWishList says that a null result means the call threw and that it shares the failure branch, so a cancelled call ends in the failure toast and false.

This matters because these calls are most likely to be cancelled when the user moves on. Several view models call addToWishList and removeFromWishList directly in an if condition, and probably do so from a scope that is cancelled with the screen. After a cancellation the user may then see an error about a product they are no longer looking at. The caller's code also runs on with false, although its job is already over. In ECImageSliderActivity the also block after each call is likewise entered with that false.

The obvious repair is a catch clause for CancellationException that rethrows it ahead of the general catch. I decide against it because the exception type does not say whose work was cancelled. If the client applies a timeout of its own, or awaits something that was cancelled elsewhere, a CancellationException can arrive while the calling coroutine is still active. Rethrowing that one would end the caller silently, and the user would get no message for a request that really failed. What I need to know is whether the current job is cancelled, so I ask the job with ensureActive once something has been thrown.

I put this in one private helper, callOrNull, which runs the block, returns its value, and on any Throwable first calls currentCoroutineContext().ensureActive() and then returns null. It takes a suspend lambda, so await can be called inside it. Its type parameter lets the add, remove and lookup calls keep their own result types. The handling of a null result stays as it is, because null still means that the call threw, only now with the caller still active.

Take removeFromWishList("p1") whose coroutine is cancelled while await is suspended. Today await throws, result is null, the check for a non-null OK result fails, and the function reports an error and returns false. With the helper, ensureActive throws the job's CancellationException, so the function ends before it reaches that check. Now take the same call failing with an IOException while the coroutine is active. ensureActive does nothing, callOrNull gives null, and the outcome is the same as today.

A mixed case is worth noting. If the client fails with an ordinary exception at about the moment the caller is cancelled, the helper still ends with the cancellation, because it looks at the job and not at the exception it caught. That is the right result, since nobody is waiting for the toast. A server response that arrives normally but carries an error is unaffected, because nothing is thrown and the helper passes it through.

For getWishListIds the practical difference is small. withContext itself probably already throws when its caller has been cancelled, so the empty set made inside the block would rarely get out. I still move it to the helper so that all three functions follow one rule and the block no longer relies on withContext to correct it. Inside the block the current context belongs to a child of the caller's job, so the check sees the caller's cancellation too. The header and the KDoc both describe thrown errors without this exception, so both need new wording.

Tests should pin down four things. Cancelling the job during a pending add or remove must show no toast and must not return. An ordinary exception in an active coroutine must still give the failure toast and false. A CancellationException thrown by the client while the caller is active must count as a failure, since that separates this approach from the simpler catch clause. A lookup that throws must still give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes wish-list products through the shopping client and reports each outcome to the
- * user with a toast, returning true only when the server result is OK. Any thrown error is turned
- * into a null result, so failures never reach the caller as exceptions. The ID lookup runs on the
- * IO dispatcher and falls back to an empty set.
+ * user with a toast, returning true only when the server result is OK. A thrown error is turned into
+ * a null result, so failures never reach the caller as exceptions. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown and shows no toast. The ID lookup runs on the IO
+ * dispatcher and falls back to an empty set.
  */
 package com.yahoo.mobile.client.android.ecshopping.usecase.wishlist
 
@@ -11,15 +12,15 @@
 import com.yahoo.mobile.client.android.ecshopping.util.NetworkUtils
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 class ProductWishListUseCase(private val shoppingClient: ECShoppingClient) {
 
     suspend fun addToWishList(productId: String): Boolean {
-        val result = runCatching {
-            shoppingClient.addProductToWishList(productId).await()
-        }.getOrNull()
+        val result = callOrNull { shoppingClient.addProductToWishList(productId).await() }
 
         // A null result means the call threw. A non-null result can still carry an error, so both
         // cases share the failure branch.
@@ -42,9 +43,7 @@
     }
 
     suspend fun removeFromWishList(productId: String): Boolean {
-        val result = runCatching {
-            shoppingClient.removeProductFromWishList(productId).await()
-        }.getOrNull()
+        val result = callOrNull { shoppingClient.removeProductFromWishList(productId).await() }
 
         if (result != null && result.isOk()) {
             ViewUtils.showFujiToast(R.string.shp_hint_delete_wish_list_success, 2)
@@ -60,12 +59,25 @@
     }
 
     /**
-     * Any exception, or a null set, gives an empty set, so callers cannot tell a failed lookup
-     * from an empty wish list.
+     * A failed lookup, or a null set, gives an empty set, so callers cannot tell a failure from an
+     * empty wish list. Cancellation of the calling coroutine is rethrown instead.
      */
     suspend fun getWishListIds(forceUpdate: Boolean = false): Set<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            shoppingClient.getAllWishlistProductIds(forceUpdate)
-        }.getOrNull() ?: emptySet<String>()
+        callOrNull { shoppingClient.getAllWishlistProductIds(forceUpdate) } ?: emptySet<String>()
+    }
+
+    /**
+     * Runs [block] and gives null when it throws. If the calling coroutine has been cancelled by
+     * then, the cancellation is rethrown, because nobody is waiting for the outcome any more.
+     */
+    private suspend fun <T> callOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Ask the job rather than test the exception type. A CancellationException raised inside
+            // the client while this coroutine is still active, such as a timeout, is a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
